The video recording screen handles abandoned and interrupted clips badly. If the user leaves while recording, the preview stops but the recording keeps running. A clip that is rejected with cancel, or left behind with back, stays on disk forever. If the activity is recreated while a clip awaits confirmation, the ok and cancel choice disappears and the clip is lost to the user.

Leaving the screen should end the recording and keep the footage for review. A pending clip should survive recreation, and clips that are never confirmed should be deleted. Confirmed clips must reach the caller exactly as today.

The screen has three situations: ready to record, recording, and a finished clip waiting for ok or cancel. The present code only names one of them, through isStartRecord. The third exists purely as a combination of view visibilities: stopRecord shows ok_iv and cancel_iv and hides control_iv, and the cancel handler reverses that by hand. Because nothing in the activity records that a clip is under review, no lifecycle callback can act on it, and that is the common cause of the problems here.

The first problem is in onPause. It calls stopCamera and nothing else, so a recording in progress carries on while the preview is gone. It ends only when the countdown expires, or when onDestroy runs with isStartRecord still true. Whatever the engine captures during that time is probably useless to the user, and the microphone and camera stay in use for a screen that is no longer in front.

The second problem is files. startRecord builds a fresh name from System.currentTimeMillis() for every take, so a later take never overwrites an earlier one. The cancel handler only resets four views, and its own comment says that the next startRecord makes a new file and replaces filePath. Once filePath is replaced, nothing in the activity knows the old path any more. Each rejected take therefore leaves a video file behind, and so does closing the screen without confirming.

The third problem is recreation. onCreate receives savedInstanceState, but it only passes it to super, and the activity saves nothing of its own. If the activity is rebuilt during review, for example by a configuration change that it does not handle itself, filePath is null again and the buttons return to their layout defaults. The finished clip is still on disk, but the user can neither confirm it nor reject it.

I want an explicit state to fix all three: RecordState with IDLE, RECORDING and REVIEW, and one function, showState, that derives every control from it. control_iv shows outside REVIEW, tip_tv only in IDLE, duration_ll only in RECORDING, and ok_iv and cancel_iv only in REVIEW. These are the combinations that the scattered assignments produce today, so the normal record, stop and retry sequence looks the same. isStartRecord stays a public var under its own name, because other code may read it, and showState keeps it in step with the state.

A smaller alternative is a second boolean beside isStartRecord. That would work, but it allows the meaningless combination of recording and reviewing at once, and the visibility code would still be spread over startRecord, stopRecord and the cancel handler. Restoring a clip after recreation would then need another copy of the same view assignments. With showState, the restore path is a single call.

For leaving mid-recording I considered throwing the take away, since it was interrupted. I prefer calling stopRecord from onPause. The user may have finished the useful part when a phone call arrives, and on return they can still reject the clip with cancel. The call has to come before stopCamera, so that the engine stops recording and publishing before the preview goes away. stopRecord also cancels the countdown, so onFinish does not fire later for a take that has already ended.

With that in place, the recording branch in onDestroy has no job left. A take can only be started by tapping the control button, and the activity passes through onPause before it is destroyed, so the recording has already been stopped by then. onDestroy can instead decide what happens to an unconfirmed clip. The distinction that matters is isFinishing: if the screen is really closing, the clip is deleted; if the system is about to rebuild the activity, the file has to stay, because the next instance will offer it again.

The one clip that must never be deleted is the confirmed one. The ok handler hands its path to the caller and then calls finish, so onDestroy runs with isFinishing true shortly afterwards. I set isClipConfirmed before finish and put the check inside discardClip rather than in onDestroy. That also covers a quick tap on cancel while the window is still closing after ok. The result itself, RESULT_OK with Uri.parse(filePath) as data, is unchanged.

Take a recording with the default limit of 10 seconds, where the user presses home after 4 seconds. Under the present lines onPause hides the preview, isStartRecord remains true, and the recording runs on until the limit of 10 seconds if the activity stays alive. Under the new lines onPause finds isStartRecord true and calls stopRecord, so the clip ends at about 4 seconds and the state becomes REVIEW. On return the user sees the live preview with ok and cancel.

As a second case, suppose a take is saved under the name 1700000000000_transcode.mp4 and the user taps cancel, then records again at 1700000020000. Today both files exist afterwards and only the second path is remembered. With the change, discardClip clears filePath and deletes the first file before the controls return to IDLE, so only the second file is left. If the user then presses back without confirming, that one is deleted as well, and the caller still gets no RESULT_OK from this screen.

Saving happens in onSaveInstanceState, which runs after onPause, so the state there is IDLE or REVIEW and never RECORDING. Only the path needs to be stored, and only in REVIEW. When restoring, I check that the file still exists, because external storage can be cleared while the process is dead; if it is gone, the screen simply starts in its normal ready state. A process that is killed and never restored will still leave its file behind, and I accept that.

One thing still has to be checked on a device: stopRecordingCapturedData probably finishes writing the file asynchronously. When back is pressed mid-recording, the stop and the delete follow each other closely, and I need to confirm that the engine does not write the file again after it is deleted. A take interrupted almost at once may also be too short to play, but a quick manual stop can already produce that today. A failed delete is logged with the path and otherwise ignored, since the user can do nothing about it.

GirlEnterActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is required. Tests should pin down four outcomes: pausing while recording leads to review with the timer cancelled, cancel removes the file and shows control_iv and tip_tv, recreation during review keeps the same filePath with ok_iv visible, and finishing deletes the clip unless ok was tapped. The last case needs both halves, because deleting a confirmed clip would be worse than the leftover files.

@@ -2,8 +2,10 @@
  * Records a short audio and video clip from the camera preview through the Zego engine and returns
  * its path to the caller. The preview starts in onResume and stops in onPause. The control button
  * switches between startRecord and stopRecord using isStartRecord. A countdown ends the recording
- * at the duration limit. After a stop, ok returns the file as a URI result, and cancel brings back
- * the record controls.
+ * at the duration limit, and leaving the screen ends it early. After a stop, ok returns the file as
+ * a URI result, and cancel deletes the file and brings back the record controls. A clip that is
+ * never confirmed is deleted when the screen finishes, and a clip still under review survives a
+ * recreation of the activity.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -27,12 +29,21 @@
 import im.zego.zegoexpress.entity.ZegoPublisherConfig
 import kotlinx.android.synthetic.main.activity_video_recorder.*
 import lover.heart.date.sweet.sweetdate.R
+import java.io.File
 
 class VideoRecordActivity : BaseActivity() {
     var localCamera: ZegoCanvas? = null
     var filePath: String? = null
     var timeCountTimer: CountDownTimer? = null
+    /**
+     * True only while a recording runs. showState keeps it in step with recordState.
+     */
     var isStartRecord = false
+    private var recordState = RecordState.IDLE
+    /**
+     * Set once ok has handed the clip to the caller, which owns the file from then on.
+     */
+    private var isClipConfirmed = false
     /**
      * onCreate always replaces this value, so 12 is never used.
      */
@@ -53,31 +64,37 @@
         }
         ok_iv.onDebouncedClick {
             val intent = Intent()
-            // ok_iv only becomes visible in stopRecord, so by then filePath holds the path of the
-            // last recording.
+            // ok_iv is only visible in the REVIEW state, so filePath holds the path of the last
+            // recording, either from this instance or restored from the previous one.
             intent.data = Uri.parse(filePath)
             setResult(RESULT_OK, intent)
+            isClipConfirmed = true
             finish()
         }
-        // Only resets the buttons; the next startRecord makes a new file and replaces filePath.
+        // Deletes the rejected clip and resets the buttons; the next startRecord makes a new file.
         cancel_iv.onDebouncedClick {
-            ok_iv.visibility = View.GONE
-            cancel_iv.visibility = View.GONE
-            control_iv.visibility = View.VISIBLE
-            tip_tv.visibility = View.VISIBLE
-        }
-
+            discardClip()
+            showState(RecordState.IDLE)
+        }
+        restoreClip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already ended any running recording, so a clip is either complete and
+        // waiting for ok or cancel, or there is none.
+        if (recordState == RecordState.REVIEW) {
+            outState.putString(KEY_CLIP_PATH, filePath)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
-        // If the screen closes mid-recording, this stops both the recording and the stream,
-        // because stopRecord will not run.
-        if (isStartRecord) {
-            isStartRecord = false
-            ZegoEngineHolder.getEngineOrCreate()?.stopRecordingCapturedData(ZegoPublishChannel.MAIN)
-            ZegoEngineHolder.getEngineOrCreate()?.stopPublishingStream()
+        // onPause has already stopped the recording and the stream. When the activity is only being
+        // recreated, the file has to stay, because the next instance offers it for review again.
+        if (isFinishing) {
+            discardClip()
         }
     }
 
@@ -96,6 +113,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a preview there is nothing useful to record, so the take ends here. The footage
+        // so far is kept, and the user can confirm or reject it after coming back.
+        if (isStartRecord) {
+            stopRecord()
+        }
         stopCamera()
     }
 
@@ -113,10 +135,7 @@
     }
 
     fun startRecord() {
-        isStartRecord = true
-        control_iv.setImageResource(R.drawable.icon_video_stop)
-        duration_ll.visibility = View.VISIBLE
-        tip_tv.visibility = View.GONE
+        showState(RecordState.RECORDING)
         // Shows the bare number, for example "10", until the first tick switches to the "00:10"
         // format.
         duration_tv.text = duration.toString()
@@ -133,7 +152,7 @@
         val publisherConfig = ZegoPublisherConfig()
         publisherConfig.roomID = CommonConfig.instance.logoutRoomId
         // Publishing on MAIN starts before recording the captured data of that same channel;
-        // stopRecord and onDestroy stop them in the reverse order.
+        // stopRecord stops them in the reverse order.
         ZegoEngineHolder.getEngineOrCreate()?.startPublishingStream("", publisherConfig, ZegoPublishChannel.MAIN)
         ZegoEngineHolder.getEngineOrCreate()?.startRecordingCapturedData(config, ZegoPublishChannel.MAIN)
         startTimer()
@@ -165,17 +184,59 @@
     }
 
     fun stopRecord() {
-        // Runs for both a manual stop and the timer's onFinish. It swaps the control button for ok
-        // and cancel.
-        isStartRecord = false
-        control_iv.setImageResource(R.drawable.icon_video_start)
-        duration_ll.visibility = View.GONE
+        // Runs for a manual stop, the timer's onFinish and an onPause during a recording. It swaps
+        // the control button for ok and cancel.
+        showState(RecordState.REVIEW)
         stopTimer()
-        ok_iv.visibility = View.VISIBLE
-        cancel_iv.visibility = View.VISIBLE
-        control_iv.visibility = View.GONE
         ZegoEngineHolder.getEngineOrCreate()?.stopRecordingCapturedData(ZegoPublishChannel.MAIN)
         ZegoEngineHolder.getEngineOrCreate()?.stopPublishingStream()
+    }
+
+    /**
+     * Moves the screen to the given state and derives every control from it.
+     */
+    private fun showState(state: RecordState) {
+        recordState = state
+        isStartRecord = state == RecordState.RECORDING
+        control_iv.setImageResource(
+            if (isStartRecord) R.drawable.icon_video_stop else R.drawable.icon_video_start
+        )
+        control_iv.visibility = visibleIf(state != RecordState.REVIEW)
+        tip_tv.visibility = visibleIf(state == RecordState.IDLE)
+        duration_ll.visibility = visibleIf(state == RecordState.RECORDING)
+        ok_iv.visibility = visibleIf(state == RecordState.REVIEW)
+        cancel_iv.visibility = visibleIf(state == RecordState.REVIEW)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the clip that was under review when the previous instance was destroyed.
+     */
+    private fun restoreClip(savedInstanceState: Bundle?) {
+        val clipPath = savedInstanceState?.getString(KEY_CLIP_PATH) ?: return
+        // The file can disappear while the process is dead, for example when storage is cleared.
+        if (!File(clipPath).exists()) {
+            return
+        }
+        filePath = clipPath
+        showState(RecordState.REVIEW)
+    }
+
+    /**
+     * Deletes the last recording, unless ok has already handed it to the caller.
+     */
+    private fun discardClip() {
+        if (isClipConfirmed) {
+            return
+        }
+        val clipPath = filePath ?: return
+        filePath = null
+        if (!File(clipPath).delete()) {
+            Logger.e(TAG, "delete clip failed:" + clipPath)
+        }
     }
 
     fun stopTimer() {
@@ -186,5 +247,15 @@
 
     companion object {
         val TAG = "VideoRecordActivity"
+        private const val KEY_CLIP_PATH = "clip_path"
+    }
+
+    private enum class RecordState {
+        // Ready to record.
+        IDLE,
+        // A recording is running.
+        RECORDING,
+        // A finished clip waits for ok or cancel.
+        REVIEW
     }
 }
